The tests cover removing a row only when it is the sole row for its code. Nothing checks that deleting one translation of a code keeps its other rows, or the rows of other codes. A remove that matched on the code instead of the row would go unnoticed.

Today the create, read, update and delete test removes the single row it created for O7TO-A. Then it checks that `get` on that row gives null. The translation test adds two rows for O7TO-B and one for O7TO-C and only reads them back. So no test removes one row while others share its code. If `remove` deleted by code, or by a condition wider than the id, every current assertion would still pass: for O7TO-A there is nothing else to lose, and the O7TO-B rows are never removed.

I want a separate test rather than more lines in the existing ones. The CRUD test is about the life of one row, and the translation test is about reading. A third test keeps the intent clear. It also stays inside the O7TO prefix, so the `nettoyer` cleanup still deletes everything it creates. I use new codes, O7TO-D and O7TO-E, so the test does not depend on the data of the other tests.

The test adds two rows for O7TO-D at positions 1 and 2 and one row for O7TO-E at position 5. It keeps the first entity, whose id `addAutoIncr` fills in, as the CRUD test already relies on, and it keeps the returned id of the second. It removes the first row and expects a count of 1. Then `getTranslation("O7TO-D")` must return exactly one row, with the second id and position 2, and `getTranslation("O7TO-E")` must still return one row. Under a remove that deletes by code, the count would be 2 and the D list would be empty, so the test fails. Under a correct remove, the list holds just the position 2 row.

The file header says there is one test of each kind, so it would become false. I reword it to describe the third test too.

@@ -1,7 +1,8 @@
 /*
  * Tests the operation-code transcoding service on T_IEC_TRANSCO_OPERATION. One test runs a create,
- * read, update and delete cycle that also checks getAll; the other checks that getTranslation
- * returns every row for a code. Codes starting with O7TO are deleted after each test.
+ * read, update and delete cycle that also checks getAll; another checks that getTranslation
+ * returns every row for a code; a third checks that removing one row of a code keeps its other
+ * rows and those of other codes. Codes starting with O7TO are deleted after each test.
  */
 package com.zentanix.iec.business.impl;
 
@@ -95,4 +96,20 @@
 		assertTrue(transcoOperationService.getTranslation("O7TO-X").isEmpty());
 		assertTrue(transcoOperationService.getTranslation(null).isEmpty());
 	}
+
+	@Test
+	void supprimerUneTraductionConserveLesAutres() throws Exception {
+		// Code D has two rows. Removing the first must leave the second, and code E, untouched.
+		TranscoOperation premiere = transco("O7TO-D", 1);
+		transcoOperationService.addAutoIncr(premiere);
+		Long idSeconde = transcoOperationService.addAutoIncr(transco("O7TO-D", 2));
+		transcoOperationService.addAutoIncr(transco("O7TO-E", 5));
+
+		assertEquals(1, transcoOperationService.remove(premiere));
+		List<TranscoOperation> restantes = transcoOperationService.getTranslation("O7TO-D");
+		assertEquals(1, restantes.size());
+		assertEquals(idSeconde, restantes.get(0).getId());
+		assertEquals(2, restantes.get(0).getPosition());
+		assertEquals(1, transcoOperationService.getTranslation("O7TO-E").size());
+	}
 }
